Once the payment app is dismissed without paying, there is no way to start payment again from this screen. The only options are querying the status or going home. Also, the result of a status query only arrives as a one-shot event, so the screen does not remember whether the order is already confirmed as paid.

Users should be able to retry payment for the same order, using the currently selected payment method. A retry must be refused once a query has confirmed the order as paid, so that a paid order cannot be charged twice.

Today `toPay(SuccessOrderBean)` takes the order from its caller and does not keep it. The view model's commands are `clickHome`, `clickPayStatus` and `clickBuy`, and two of those just open `HomeActivity`. So once the activity has made its one `toPay` call, nothing here can start payment again. That is the case after the user cancels in the payment app, or when a pre-order comes back with a non-SUCCESS errCode. `successOrderBeanObs` is declared for this order but is never set in these lines, which makes it the natural place to keep the order being paid.

The second gap is the status. `getPayStatus` maps payStatus "1" to `uc.payStatus.setValue(true)` and anything else to false. `uc.payStatus` is a `SingleLiveEvent`, so the value goes to the activity once and is not kept. The public `payStatus` ObservableField starts at `Boolean.valueOf(false)` and is never updated. A retry command therefore has nothing to check against to tell an already-paid order from an unpaid one.

My plan has three parts. First, `toPay` records its argument in `successOrderBeanObs` before it sends the pre-order request. Second, `getPayStatus` stores the confirmed result on the `payStatus` field as well as emitting it on the event. I compute the boolean once and use it for both, so they cannot disagree. Third, a new `clickRePay` command refuses with a short toast when `payStatus` is true. Otherwise, if an order is stored, it calls `toPay` with that order.

Inside the anonymous `HttpObserver` I write `PaySuccessViewModel.this.payStatus`. That makes it plain that the outer field is meant and not `uc.payStatus`, which has the same name.

I considered re-emitting the stored `yinLianPayBean.getAppPayRequest()` instead of requesting a new pre-order. That would skip the network call. I prefer calling `toPay` again for three reasons:
- A stored pre-order may have gone stale.
- The user may have changed `payType` since. `toPay` reads `payType.get()` afresh and sends the method string for that type.
- A SUCCESS response already replaces `yinLianPayBean`, so the next status query uses the new merOrderId without extra work.

The existing error paths also carry over unchanged: an errMsg toast on a non-SUCCESS errCode, and a false event on an HTTP error.

The field is only written on a successful query, not in `onHttpError`. A network failure says nothing about whether the order was paid, and overwriting a confirmed true with false there would reopen the double-charge risk. The event still reports false on an HTTP error as before; only the remembered field ignores it.

Two cases to trace, for an order whose pre-order has succeeded:
- The query returns payStatus "1". Today the activity gets `true` once and `payStatus` stays false. With the change the event is still `true`, `payStatus` becomes true, and a tap on the retry control shows the "订单已支付" toast and sends nothing.
- The query returns "0", and the user switches `payType` to 2 and taps retry. The stored order goes back through `toPay`, the request carries "wx.appPreOrder" with the order number and `orderNoType`, and a SUCCESS response replaces the stored pre-order and fires `toPayEvent` again.

Edge cases:
- Tapping retry before any `toPay` call finds `successOrderBeanObs` empty and does nothing, the same way `getPayStatus` quietly does nothing without a stored pre-order.
- The paid check only knows what the last successful query said. If the user retries without ever querying, a new pre-order is requested. This is no worse than today's behaviour, where the activity could call `toPay` again anyway.
- Callers that use `toPay` directly keep their behaviour. The only new visible effect is that `successOrderBeanObs` now holds the last order passed in. If the activity also sets that field, it probably sets it to the same order.

The layout still has to bind a control to `clickRePay`, and probably may bind to `payStatus` to show the paid state. Both belong outside this class.

A test should pin down four things:
- Status "1" sets the field to true and makes `clickRePay` issue no request.
- Status "0" or null leaves the field false and makes `clickRePay` request a pre-order with the stored order number.
- An HTTP error after a confirmed payment leaves the field true.
- `clickRePay` with no stored order makes no request.

@@ -39,6 +39,10 @@
 
     public ObservableField<SuccessOrderBean> successOrderBeanObs = new ObservableField<>();
     public ObservableField<Boolean> toBuyYunfei = new ObservableField<>(Boolean.valueOf(false));
+    /**
+     * Last payment result confirmed by a successful status query. Stays false until a query
+     * reports payStatus "1"; an HTTP error leaves it unchanged.
+     */
     public ObservableField<Boolean> payStatus = new ObservableField<>(Boolean.valueOf(false));
     public ObservableField<Integer> payType = new ObservableField<>(1);
     public ObservableField<String> orderNoType = new ObservableField<>("1");
@@ -85,6 +89,25 @@
         @Override
         public void call() {
             startActivity(HomeActivity.class);
+        }
+    });
+    /**
+     * Starts payment again for the order last passed to toPay, using the current payType, for
+     * example after the user backed out of the payment app. Does nothing without a stored order
+     * and refuses once a status query has confirmed the order as paid.
+     */
+    public BindingCommand clickRePay = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (Boolean.TRUE.equals(payStatus.get())) {
+                ToastUtils.showShort("订单已支付");
+                return;
+            }
+            SuccessOrderBean orderBean = successOrderBeanObs.get();
+            if (orderBean == null) {
+                return;
+            }
+            toPay(orderBean);
         }
     });
 
@@ -111,11 +134,11 @@
                         dismissDialog();
                         // TextUtils.equals treats null as not equal, so a null status reports
                         // failure.
-                        if (TextUtils.equals(data.getPayStatus(), "1")) {
-                            uc.payStatus.setValue(true);
-                        } else {
-                            uc.payStatus.setValue(false);
-                        }
+                        boolean paid = TextUtils.equals(data.getPayStatus(), "1");
+                        // Kept on the bindable field as well, so the layout and clickRePay see the
+                        // latest confirmed result after the one-shot event has been consumed.
+                        PaySuccessViewModel.this.payStatus.set(paid);
+                        uc.payStatus.setValue(paid);
                         // Posted after every successful query, paid or not, but not after an HTTP
                         // error.
                         RxBus.getDefault().post(new RefreshOrder("0"));//刷新订单
@@ -132,6 +155,8 @@
                 });
     }
     public void toPay(SuccessOrderBean orderBean) {
+        // Remembered so clickRePay can start the same order again without the activity.
+        successOrderBeanObs.set(orderBean);
         // The method string follows payType: for example, payType 2 sends "wx.appPreOrder"
         // together with the order number and orderNoType.
         model.getYinlianCode(new RequestYinLIanBean(orderBean.getOrderNo(),getPayTypeStr(payType.get()),orderNoType.get()))
